If the mapper for any one analytics or audience measurement section throws, the whole features configuration fails to map. These sections only feed reporting, so such a failure should leave just that section null, as if it were absent. Failures in all other sections must still propagate.

map builds the whole FeaturesConfigEntity in one constructor call, and each nested section is an argument to it. The safe call covers a section that is absent, but not one that is present and whose mapper throws. In that case the exception leaves map and no entity is returned. That is too high a price for the four sections that hold analytics and audience measurement settings, because an unusable reporting section takes search, quality and the feature flags down with it. I do not know which inputs make those mappers throw; that probably depends on malformed values and still has to be checked in the mappers themselves.

I want the tolerance only where losing a section is harmless to the user. Wrapping the whole constructor call would not help, since there would still be no entity to return. Catching around every mapper would be wrong, because a quietly missing termsOfUse or quality section could change what the user sees. I also leave errorReporting strict, since losing that section unnoticed could hide other faults. A small private inline helper, nullIfFailing, takes the mapping call as a lambda, so this inside it is still the stored section. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still gets out.

Take an input with a valid search section and one measurement section whose mapper throws IllegalArgumentException. Today map throws that exception and the caller gets nothing. With the helper, map returns an entity with that measurement field null and search mapped as usual. If the search mapper throws instead, the exception propagates both before and after. Null is already what an absent section produces, so the entity takes on no new kind of value. The drawback is that a failed section can no longer be told apart from an absent one.

EntityMapperDefinitionFive constructs this class, and it needs no change because the constructor stays as it is. The comment above map says that an exception from any injected mapper propagates, so it has to describe the exception to that rule. Tests should make each of the four mappers throw in turn and check that only its own field is null, and should also check that a throwing search or errorReporting mapper still fails the call.

@@ -109,8 +109,18 @@
         return PayloadLess(enabled = enabled, minVersion = minVersion)
     }
 
-    // Arguments are evaluated in the order written. An exception thrown by any injected mapper
-    // propagates out of map, and no entity is returned. asyncCollections and openMeasurement are
+    // Runs the mapper of a section that only feeds analytics or audience measurement. If it
+    // throws, the section is null, as if it were missing from the input.
+    private inline fun <T> nullIfFailing(mapSection: () -> T): T? =
+        try {
+            mapSection()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Arguments are evaluated in the order written. An exception thrown by an injected mapper
+    // leaves its section null under nullIfFailing. Otherwise it propagates out of map, and no
+    // entity is returned. asyncCollections and openMeasurement are
     // built here directly and pass only enabled, so nothing else from those inputs reaches the
     // entity.
     override fun map(param: FeaturesConfigStored): FeaturesConfigEntity {
@@ -119,13 +129,13 @@
         return FeaturesConfigEntity(
             asyncCollections = param.asyncCollections?.run { AsyncCollectionsEntity(enabled) },
             extendedMissingEntitlementDialog = param.extendedMissingEntitlementDialog?.withFetchable(),
-            muxAnalytics = param.muxAnalytics?.run { muxAnalyticsMapper.map(this) },
+            muxAnalytics = param.muxAnalytics?.run { nullIfFailing { muxAnalyticsMapper.map(this) } },
             freewheel = param.freewheel?.run { freewheelMapper.map(this) },
             search = param.search?.run { searchMapper.map(this) },
             quality = param.quality?.run { qualityMapper.map(this) },
             suspendServerBeaconing = param.suspendServerBeaconing?.run { suspendServerBeaconingMapper.map(this) },
             termsOfUse = param.termsOfUse?.run { termsOfUseMapper.map(this) },
-            nielsen = param.nielsen?.run { nielsenMapper.map(this) },
+            nielsen = param.nielsen?.run { nullIfFailing { nielsenMapper.map(this) } },
             olof = param.olof?.run { olofMapper.map(this) },
             openMeasurement = param.openMeasurement?.run { OpenMeasurementEntity(enabled) },
             errorReporting = param.errorReporting?.run { errorReportingMapper.map(this) },
@@ -175,8 +185,8 @@
                 AmazonDPBundleOffer2(enabled, minVersion, payload?.run { amazonDPMapper.map(this) })
             },
             failedPayment = param.failedPayment?.withFetchable(),
-            comScore = param.comScore?.run { comScoreMapper.map(this) },
-            kantar = param.kantar?.run { kantarMapper.map(this) },
+            comScore = param.comScore?.run { nullIfFailing { comScoreMapper.map(this) } },
+            kantar = param.kantar?.run { nullIfFailing { kantarMapper.map(this) } },
             pip = param.pip?.withFetchable(),
             removeFromContinueWatching = param.removeFromContinueWatching?.withFetchable(),
             legacyUserOnboarding = param.legacyUserOnboarding?.run {
